Today an impression event can describe only one recipe collection banner. When several banners come into view together, the caller has to send a separate event for each, so the web report never says that they were seen at the same moment.

Let one event optionally cover a group of neighbouring banners. The web report should then list every banner with its own position in the list. Firebase should keep describing the first banner and also say how many were shown together. Events for a single banner must report exactly what they report today, and existing callers must not need changes.

The event takes one `banner`, one `list` name, one `index` and a `pageViewId`, and both reporting paths are written around that single banner. `buildEvent` fills a Bundle with four keys, and `buildPayload` creates a `PageComponentEvent` whose `components` list always holds exactly one `RECIPE_COLLECTION_IMPRESSION`. A caller with two banners on screen therefore has to construct two events. The two resulting web payloads share a page view id, but nothing in them says that the banners appeared together.

The web side already has room for the missing information. `components` is a list, and each component carries its own id, name and `SEQUENCE`, so several banners fit without any new field type. Only this class restricts the list to one element. I still have to check that the receiving side accepts more than one impression component per event. It probably does, given the shape of the type, and nothing changes for it until a caller actually reports a group.

I add an optional last constructor parameter, `alsoShown`, a list of `CollectionBanner` that is empty by default. Replacing `banner` with a list would look tidier, but it would break every construction of the event, and `BrowseItemsViewModel` constructs it today. It would also permit an empty impression, which makes no sense here. Keeping `banner` mandatory means that there is always a first banner, and putting the new parameter last with a default means that both positional and named arguments keep compiling.

Firebase needs a different treatment, because `buildEvent` returns a single `FirebaseAnalyticsEvent` and its keys describe one card. I keep `id`, `name`, `list` and `index` for the first banner and add an Int, `shown_together`, with the size of the group. Squeezing several ids into `id` would change the meaning of a key that reports probably rely on. The cost is that Firebase does not name the other banners of a group. A caller who needs each card named there can go on sending single events, and the comment should state that the four keys belong to the first banner.

Positions need one clear rule. The additional banners are neighbours that directly follow `banner` in the list, so each one's position is `index` plus its offset in the group. The first banner has offset 0 and keeps `index` itself. I write this contract next to the parameter, because a caller who passes banners from scattered positions would get wrong `SEQUENCE` values. Supporting gaps would require a position for every banner, which is more than a row of adjacent banners needs.

Take a banner with id "c1" and title "Soups" at index 3, with "c2" titled "Bread" right after it. At present one event can report only "c1", with `SEQUENCE` "3", and "c2" needs a second event with index 4. With "c2" passed in `alsoShown`, a single web payload holds two components, "c1" with "3" and "c2" with "4". The Firebase Bundle has id "c1", name "Soups", index 3 and `shown_together` 2.

For "c1" alone, `alsoShown` is empty. The web payload then has one component with the same three fields in the same order and `SEQUENCE` "3", and the Bundle has the same four keys. I leave `shown_together` out in this case instead of sending 1, so that existing events do not gain a key. The page view link is untouched, and a group is still one component event reported under this event's id. Three comments become false and have to follow the code: the header's mention of one component, the remark that there is no optional data, and the one about the component's fields.

Tests should first pin the single-banner case: exactly four Firebase keys with no `shown_together`, and exactly one web component. A second case should use a group of at least three banners with a non-zero `index`, and check the order of the components, their consecutive `SEQUENCE` texts and a count that includes the first banner. The count is worth its own assertion, because `alsoShown.size` without the added 1 is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Reports that a recipe collection banner was shown, as a Firebase "view_recipe_collection_card"
- * event and as a web page-component payload with one RECIPE_COLLECTION_IMPRESSION component. The
- * Firebase Bundle mirrors the collection click event's keys. The web path builds a
+ * event and as a web page-component payload with one RECIPE_COLLECTION_IMPRESSION component for
+ * each banner shown together. The Firebase Bundle mirrors the collection click event's keys and
+ * adds "shown_together" only when several banners are reported at once. The web path builds a
  * PageComponentEvent linked to the page view and assigns this event's id to it before building, so
  * that assignment must stay ahead of the buildPayload call.
  */
@@ -22,47 +23,56 @@
     val banner: CollectionBanner,
     val list: String,
     val index: Int,
-    val pageViewId: UUID
+    val pageViewId: UUID,
+    // Banners that came into view together with banner, in list order and directly after it. Their
+    // positions are counted on from index, so banners from elsewhere in the list do not belong here.
+    val alsoShown: List<CollectionBanner> = emptyList()
 ) : Event(), WebReportable, FirebaseReportable {
 
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
-        // There is no optional data here, so every event carries all four keys: collection id,
-        // title, list and the Int index.
+        // Every event carries the four keys of the first banner: collection id, title, list and
+        // the Int index. Only a group also carries the number of banners, first one included.
         return FirebaseAnalyticsEvent(
             payload = bundleOf(
                 "id" to banner.collectionId,
                 "name" to banner.title,
                 "list" to list,
                 "index" to index
-            ),
+            ).apply {
+                if (alsoShown.isNotEmpty()) {
+                    putInt("shown_together", alsoShown.size + 1)
+                }
+            },
             event = "view_recipe_collection_card"
         )
     }
 
     override fun buildPayload(services: WebReporterServices): String {
         val id = eventId
-        // The component always has exactly three fields, with the position sent as text, so index
-        // 3 becomes SEQUENCE "3". The list name is not part of the web payload.
+        // There is one component per banner, in list order. Each has exactly three fields, with
+        // the position sent as text, so index 3 becomes SEQUENCE "3" for the first banner and "4"
+        // for the one after it. The list name is not part of the web payload.
+        val shownBanners = listOf(banner) + alsoShown
         val json = PageComponentEvent(
-            components = listOf(
+            components = shownBanners.mapIndexed { offset, shownBanner ->
                 PageComponentEvent.PageComponent(
                     type = PageComponentEvent.PageComponent.Type.RECIPE_COLLECTION_IMPRESSION,
                     fields = mutableListOf(
                         PageComponentEvent.PageComponent.Field(
                             PageComponentEvent.PageComponent.Field.Type.RECIPE_COLLECTION_ID,
-                            banner.collectionId,
+                            shownBanner.collectionId,
                         ),
                         PageComponentEvent.PageComponent.Field(
                             PageComponentEvent.PageComponent.Field.Type.RECIPE_COLLECTION_NAME,
-                            banner.title,
+                            shownBanner.title,
                         ),
                         PageComponentEvent.PageComponent.Field(
                             PageComponentEvent.PageComponent.Field.Type.SEQUENCE,
-                            index.toString()
+                            (index + offset).toString()
                         )
                     )
                 )
-            ),
+            },
             pageViewEventId = pageViewId
         )
         // The component event is reported under this event's id.
